In the recommended portfolio row, what we know about each chart line is scattered: its name, colour and values are spelled out separately for the legend, for creating the series and for filling it. Nothing keeps the legend marker and the drawn line in agreement, and supporting another line means touching several places. A line name listed twice also leaves an empty extra series in the chart data. Please describe each line once and have legend and chart both rely on it. A repeated name should give one complete series, placed where it is first listed. Everything else in the row should look as it does today.

The row shows the same few lines in two forms, as legend entries and as series in the small chart, and setData works out each form on its own. The legend branch asks whether position.lines contains the string Benchmark and then picks colours by hand. The chart part walks position.lines again, compares each name with three string literals and picks colours by hand once more. Nothing connects the two passes except that whoever wrote them used matching values.

The chart part is also spread out internally. There are three nullable references, entrySetStdConfig, entrySetBenchmark and entrySetBp500, a chain of comparisons that assigns them, and then three null checks inside the loop over graphItems that route a value to each. To support a fourth name, I would have to declare another reference, extend the chain and add another check, and a mistake in the last step would give a series that silently never receives a point.

That structure already produces one wrong result. The chain creates a new EntrySet every time it meets a known name and adds it to verticalEntrySets, but the reference only remembers the latest one. Take lines of stdConfig, stdConfig with 30 graph items. Today the chart data ends up with two series: the first has 0 points and the second has 30, next to 30 x values. The first is left over from an overwritten reference and corresponds to nothing the row means to draw.

I do not know how the chart treats a series with no points while the axis has 30. It may skip it, or it may count it when working out its range; that would have to be checked in the chart library. Either way the row should not hand it over. A name in position.lines says that a line is wanted, and saying it twice does not make it two lines.

What I want is a single description per line, holding the name used in position.lines, the title given to the series, the colour resource, and how to get a chart entry from a graph item. A private enum, ChartLine, fits this well, because the set is fixed, small and known only to this class. The name and the title have to stay separate fields: the input name is Benchmark with a capital letter, while the series is titled benchmark in lower case, and I do not want to change either.

For the values, I let each constant build its own LineChartBase.Entry instead of returning a number. The present lines pass stdConfigValue, benchmarkValue and bp500Value straight into the Entry constructor, so keeping exactly those expressions means I need no assumption about the type of the fields. An abstract method also means that a constant added later does not compile until it says where its values come from, which closes the silent gap I described above.

I considered only guarding the existing chain, by creating a series when its reference is still null. That would cure the repeated name in three small conditions. It would leave the legend and the chart choosing colours independently, though, and the three parallel references would remain, so the cause would survive. I also considered a map from name to colour alone, but the values would still need their own chain of checks.

Names are turned into constants once, near the top of the legend work. The helper recognisedLines returns an empty list for null, skips names it does not know, and keeps the first occurrence of a repeated one. Unknown and null names are skipped today because TextUtils.equals matches none of the literals, and the lookup uses the same call, so that holds. The legend question then becomes whether the list contains ChartLine.BENCHMARK, which gives the same answer as the string test on a null or non-null list.

Keeping the first occurrence has one consequence for order. With stdConfig, Benchmark, stdConfig, the present code stores an empty stdConfig series, then benchmark, then the filled stdConfig series. Afterwards the data holds stdConfig and then benchmark, both filled. If the chart paints series in list order, which is probable, benchmark would now lie on top where the two cross. First-listed order is the natural reading of the list, and lists without repeats keep their order exactly.

In the legend, the marker colour, the percent colour and the percent text are always set together, three times over. I fold that into showLegendEntry, which takes the marker colour from the ChartLine. The percent is still passed in by setData, since only stdConfigPercent and benchmarkPercent are used there and nothing in that code offers one for bp500. I therefore do not invent a legend entry for bp500. The left label is not set by the present branch, so I leave it alone as well, and only the right label changes with the layout.

One case needs care: null lines versus lines with nothing recognisable. Today a null list adds no x values at all, so the visible count is 0 even when graphItems has data. A non-null list holding only an unknown name still adds an x value for each graph item and no series. After recognisedLines both look like an empty list, so the chart part has to keep testing position.lines itself. Testing the recognised list for emptiness would quietly change the second case.

For filling the points, I keep the loop over graphItems and, inside it, go over the recognised lines, looking up each series in an EnumMap. The map is only used for lookup; the order in verticalEntrySets comes from walking chartLines. With stdConfig and Benchmark listed once each and 30 items, both the present and the new lines yield 30 x values and two series of 30 points, with a stroke width of 4. With the doubled stdConfig, the new lines yield one series of 30 points.

The lists are still handed to chartData before they are filled, as they are now, so the chart data sees the same objects in the same sequence. Callers are not affected either: the adapter constructs the holder, calls setColor and then setData with a PortfolioRecommend and a context, and none of those signatures move. The remark in the loop about only some series receiving points stops being true, so it has to be reworded along with the code.

A test should capture the ChartData given to the chart and pin four things: a repeated name gives one series whose entry count equals the number of graph items, mixed names keep first-listed order, null lines give no x values, and a list with only an unknown name gives x values but no series. On the legend side, it is worth checking that the left slot is visible exactly when Benchmark is listed, and that each marker has the colour of the series it stands for.

@@ -2,7 +2,8 @@
  * Fills a recycled list row for a recommended portfolio: a header, the name, a two-slot legend
  * with percent changes, and a small line chart. setData picks the legend layout from whether
  * position.lines contains Benchmark. It then builds a ChartData whose x values come from
- * graphItems and whose series come from the names in lines. The colours from setColor tint the
+ * graphItems and whose series come from the names in lines, one per name however often it is
+ * listed. ChartLine ties each name to its colour and values. The colours from setColor tint the
  * percent texts by sign. A null position clears the chart to empty and leaves the rest of the row
  * as it was.
  */
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendHolder {
     private View headerView;
@@ -36,8 +39,8 @@
     private TextView rightValueView;
     private TextView rightPnlView;
     /**
-     * Round markers beside each legend entry; setData sets their fill colour for the chosen
-     * layout.
+     * Round markers beside each legend entry; showLegendEntry fills them with the colour of the
+     * ChartLine they stand for.
      */
     private ShapeView rightPointView;
     private ViewGroup rightLayout;
@@ -51,6 +54,52 @@
     private int positiveColor;
     private int negativeColor;
     private int zeroColor;
+
+    /**
+     * The lines this row can draw. Each constant holds the name used in position.lines, the title
+     * of its chart series, and the colour shared by the series and its legend marker.
+     */
+    private enum ChartLine {
+        STD_CONFIG("stdConfig", "stdConfig", R.color.bbae_new_theme_brand_primary) {
+            @Override
+            LineChartBase.Entry entryOf(PortfolioRecommend.GraphItem item) {
+                return new LineChartBase.Entry(item.stdConfigValue);
+            }
+        },
+        BENCHMARK("Benchmark", "benchmark", R.color.bbae_new_orange_9) {
+            @Override
+            LineChartBase.Entry entryOf(PortfolioRecommend.GraphItem item) {
+                return new LineChartBase.Entry(item.benchmarkValue);
+            }
+        },
+        BP500("bp500", "bp500", R.color.SC9) {
+            @Override
+            LineChartBase.Entry entryOf(PortfolioRecommend.GraphItem item) {
+                return new LineChartBase.Entry(item.bp500Value);
+            }
+        };
+
+        final String lineName;
+        final String seriesTitle;
+        final int colorRes;
+
+        ChartLine(String lineName, String seriesTitle, int colorRes) {
+            this.lineName = lineName;
+            this.seriesTitle = seriesTitle;
+            this.colorRes = colorRes;
+        }
+
+        abstract LineChartBase.Entry entryOf(PortfolioRecommend.GraphItem item);
+
+        static ChartLine forLineName(String lineName) {
+            for (ChartLine line : values()) {
+                if (TextUtils.equals(line.lineName, lineName)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 
     public RecommendHolder(RecyclerBaseViewHolder holder) {
         bindViews(holder);
@@ -117,6 +166,15 @@
         }
     }
 
+    /**
+     * Fills one legend slot: the marker takes the colour of the line, the percent its sign colour.
+     */
+    private void showLegendEntry(ShapeView pointView, TextView pnlView, ChartLine line, BigDecimal percent, Context context) {
+        setPointColor(pointView, ContextCompat.getColor(context, line.colorRes));
+        setValueColor(pnlView, percent);
+        pnlView.setText(formatPercent(percent));
+    }
+
     public void setColor(int positive, int negative, int zero) {
         // setColor must be called before setData, which reads these colours for the percent texts.
         this.positiveColor = positive;
@@ -124,6 +182,24 @@
         this.zeroColor = zero;
     }
 
+    /**
+     * Translates line names in the order they are first listed. Unknown names are skipped, a
+     * repeated name counts once, and null gives an empty list.
+     */
+    private List<ChartLine> recognisedLines(List<String> names) {
+        List<ChartLine> chartLines = new ArrayList<>();
+        if (names == null) {
+            return chartLines;
+        }
+        for (String name : names) {
+            ChartLine line = ChartLine.forLineName(name);
+            if (line != null && !chartLines.contains(line)) {
+                chartLines.add(line);
+            }
+        }
+        return chartLines;
+    }
+
     public void setData(PortfolioRecommend position, Context context) {
         if (context == null) {
             // Without a context no colours can be resolved, so the row is left unchanged.
@@ -138,28 +214,20 @@
         headerView.setVisibility(position.showHeader ? View.VISIBLE : View.GONE);
         nameView.setText(position.portfolioName);
 
-        List<String> lines = position.lines;
+        List<ChartLine> chartLines = recognisedLines(position.lines);
         // With a Benchmark line, the left slot shows this portfolio's stdConfigPercent with a
         // brand-colour marker, and the right slot is labelled as the benchmark with
         // benchmarkPercent beside an orange marker. Without it, the left slot is made invisible
         // and the right slot shows this portfolio's stdConfigPercent with the brand colour.
-        if (lines != null && lines.contains("Benchmark")) {
+        if (chartLines.contains(ChartLine.BENCHMARK)) {
             ViewUtil.visible(leftLayout);
-            setPointColor(leftPointView, ContextCompat.getColor(context, R.color.bbae_new_theme_brand_primary));
-            setValueColor(leftPnlView, position.stdConfigPercent);
-            leftPnlView.setText(formatPercent(position.stdConfigPercent));
+            showLegendEntry(leftPointView, leftPnlView, ChartLine.STD_CONFIG, position.stdConfigPercent, context);
             rightValueView.setText(R.string.advisor_benchmark_n);
-
-            setPointColor(rightPointView, ContextCompat.getColor(context, R.color.bbae_new_orange_9));
-            setValueColor(rightPnlView, position.benchmarkPercent);
-            rightPnlView.setText(formatPercent(position.benchmarkPercent));
+            showLegendEntry(rightPointView, rightPnlView, ChartLine.BENCHMARK, position.benchmarkPercent, context);
         } else {
             ViewUtil.invisible(leftLayout);
             rightValueView.setText(R.string.advisor_this_portfolio_n);
-
-            setPointColor(rightPointView, ContextCompat.getColor(context, R.color.bbae_new_theme_brand_primary));
-            setValueColor(rightPnlView, position.stdConfigPercent);
-            rightPnlView.setText(formatPercent(position.stdConfigPercent));
+            showLegendEntry(rightPointView, rightPnlView, ChartLine.STD_CONFIG, position.stdConfigPercent, context);
         }
 
         lineChart.setDrawBackground(false);
@@ -175,45 +243,27 @@
         List verticalEntrySets = new ArrayList<>();
         chartData.setData(verticalEntrySets);
 
-        List<String> lines1 = position.lines;
-        if (lines1 != null) {
-            LineChartBase.EntrySet entrySetStdConfig = null;
-            LineChartBase.EntrySet entrySetBenchmark = null;
-            LineChartBase.EntrySet entrySetBp500 = null;
-            // Each recognised name adds one series, in the order lines lists them, and other names
-            // are skipped. If a name repeats, a new series replaces the reference, so only the
-            // latest one receives points and the earlier one stays empty in the chart data.
-            for (String line : lines1) {
-                if (TextUtils.equals(line, "stdConfig")) {
-                    entrySetStdConfig = new LineChartBase.EntrySet<>("stdConfig", ContextCompat.getColor(context, R.color.bbae_new_theme_brand_primary), new ArrayList<>());
-                    entrySetStdConfig.setStrokeWidth(4f);
-                    verticalEntrySets.add(entrySetStdConfig);
-                } else if (TextUtils.equals(line, "Benchmark")) {
-                    entrySetBenchmark = new LineChartBase.EntrySet<>("benchmark", ContextCompat.getColor(context, R.color.bbae_new_orange_9), new ArrayList<>());
-                    entrySetBenchmark.setStrokeWidth(4f);
-                    verticalEntrySets.add(entrySetBenchmark);
-                } else if (TextUtils.equals(line, "bp500")) {
-                    entrySetBp500 = new LineChartBase.EntrySet<>("bp500", ContextCompat.getColor(context, R.color.SC9), new ArrayList<>());
-                    entrySetBp500.setStrokeWidth(4f);
-                    verticalEntrySets.add(entrySetBp500);
-                }
+        // Tested on position.lines itself: a list with only unknown names still gets x values,
+        // while a null list gets none.
+        if (position.lines != null) {
+            // Each recognised line adds exactly one series, in the order of chartLines; the map
+            // finds that series again when the points are added.
+            Map<ChartLine, LineChartBase.EntrySet> entrySets = new EnumMap<>(ChartLine.class);
+            for (ChartLine line : chartLines) {
+                LineChartBase.EntrySet entrySet = new LineChartBase.EntrySet<>(line.seriesTitle, ContextCompat.getColor(context, line.colorRes), new ArrayList<>());
+                entrySet.setStrokeWidth(4f);
+                entrySets.put(line, entrySet);
+                verticalEntrySets.add(entrySet);
             }
             List<PortfolioRecommend.GraphItem> graphItems = position.graphItems;
             if (graphItems != null) {
-                // Each graph item adds one x value and one point to every created series, so each
-                // series that receives points matches the x axis length; for example, lines
-                // [stdConfig, Benchmark] with 30 items yield 30 x values and two series of 30
-                // points.
+                // Each graph item adds one x value and one point to every series, so all series
+                // match the x axis length; for example, lines [stdConfig, Benchmark] with 30 items
+                // yield 30 x values and two series of 30 points.
                 for (PortfolioRecommend.GraphItem item : graphItems) {
                     xValues.add(new LineChartBase.SimpleXAxis(item.date));
-                    if (entrySetStdConfig != null) {
-                        entrySetStdConfig.getEntries().add(new LineChartBase.Entry(item.stdConfigValue));
-                    }
-                    if (entrySetBenchmark != null) {
-                        entrySetBenchmark.getEntries().add(new LineChartBase.Entry(item.benchmarkValue));
-                    }
-                    if (entrySetBp500 != null) {
-                        entrySetBp500.getEntries().add(new LineChartBase.Entry(item.bp500Value));
+                    for (ChartLine line : chartLines) {
+                        entrySets.get(line).getEntries().add(line.entryOf(item));
                     }
                 }
             }
